Binding a cell in the local background picker does more work than it needs to. Every getView call sets the picture again, even when the recycled cell already shows that same picture, and each lookup goes through a list of boxed ids that every new adapter fills again. This runs on the UI thread during layout and scrolling. A cell that already shows the right picture should cost almost nothing to bind. The pictures, their order, the count and the Integer from getItem must stay as they are, though repeated calls need not return the same Integer object.

The hot path here is getView, which the platform calls for every cell it lays out or scrolls in. The cell is already recycled through its tag, so the view lookup is handled. What remains is the bind itself: holder.image.setImageResource(localPics.get(position)) runs unconditionally, whatever the cell was showing before.

That matters because a recycled cell often comes back for the same position. As I understand the platform's list and grid views, they may ask for position 0 just to measure it, and after a data refresh they try to return a scrapped cell to the position it came from. In those cases the ImageView already holds the right picture. Recent platform versions of setImageResource still drop the current drawable, resolve the id again and invalidate the view. If the bitmap behind the drawable has been collected in the meantime, that can probably mean another decode on the UI thread as well.

The cheapest fix is for the holder to remember which id it last gave its ImageView, and for getView to call setImageResource only when the wanted id differs. The comment above the present call says that every call sets the image so that a recycled row never keeps its previous picture. That guarantee has to survive, and it does: a row whose recorded id differs is always set. Only the reason changes, so the comment has to change with it.

Take a cell that shows R.drawable.head_default01s and is handed back for position 0. Today localPics.get(0) yields the boxed id, it is unboxed, and setImageResource runs with the id the view already has. With the recorded id, the lookup gives the same value, the comparison finds it equal, and the view is left alone. If the same cell comes back for position 7 instead, the lookup gives head_default08s, the ids differ, setImageResource runs once and the new id is recorded. The user sees the same picture as today in both cases.

A new cell needs a starting value that can never match. Zero serves, because it is not a valid resource id, and it is also the default of an int field. So the first bind of every inflated cell always sets the picture, even if the layout happens to give the ImageView some initial image. I record the id only after setImageResource returns, so that if the call throws, the holder does not claim a picture that was never set.

The other cost is the table itself. The eighteen ids never change, yet each adapter builds an ArrayList and boxes every id into it, and every bind unboxes one. A static final int array holds the same ids once for the class and makes the lookup a plain array read. This is a much smaller gain than skipping the redundant bind, but it is the same path, and it empties the constructor of eighteen add calls. The order of the entries is the one thing to copy with care, since a position is the only link between a cell and its picture.

The change of table touches the two accessors. getCount returns the array length, still 18. getItem is declared to return Object, so the int is boxed on return and callers still receive an Integer with the same value. The difference is identity: the list hands back the same Integer object each time, while boxing on return may create a new one for ids this large. Code comparing two results with == on references would notice, though a cast to Integer or int works as before. A position of 18 still fails with an IndexOutOfBoundsException, now in its array subclass.

I also make the holder static. As an inner class it carries a hidden reference to the adapter in every cell, which it never uses. DateInfoMainActivity builds this adapter with itself as the context and keeps it in a field, so the reference mostly costs a word per cell, but a class that only stores a view and an id has no need of it.

I considered two bigger steps and left both out. Keeping all eighteen drawables strongly referenced would avoid repeated decodes, but it would pin their bitmaps for as long as the adapter lives, and nothing here tells me how large they are. Loading them off the UI thread would make cells appear empty at first, which is a visible change. Skipping the redundant bind has neither drawback. Its one condition is that nobody else changes the image inside a cell, because the adapter would no longer put it back; that is probably true, but the calling screen should be checked for it.

A test should bind a cell for position 0, pass it back for position 0, and verify that its ImageView keeps the very same Drawable instance. Passing the cell back for position 7 should then show head_default08s, and position 0 once more should bring head_default01s back. Alongside that, it should walk all positions and check that getCount is 18 and that getItem returns Integers equal to the expected ids in order, since a slip in the table would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed set of eighteen drawable resources, added in order in the constructor, as image
- * cells of an AdapterView. getCount, getItem and getView all read that one list, and getItem
+ * Shows a fixed set of eighteen drawable resources, held in order in a constant table, as image
+ * cells of an AdapterView. getCount, getItem and getView all read that one table, and getItem
  * returns the resource id as an Integer.
  */
 package com.ralvevo.haoqiu.activity.adapter.dategolf;
@@ -14,9 +14,6 @@
 
 import com.ralvevo.haoqiu.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 本地背景adapter
  */
@@ -25,42 +22,31 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Filled once in the constructor and never changed afterwards, so positions 0 to 17 always map
-     * to the same drawables.
+     * Shared by all adapters and never written to, so positions 0 to 17 always map to the same
+     * drawables. Kept as plain ints so that binding a row does no unboxing.
      */
-    private List<Integer> localPics = new ArrayList<>();
+    private static final int[] LOCAL_PICS = {
+            R.drawable.head_default01s, R.drawable.head_default02s, R.drawable.head_default03s,
+            R.drawable.head_default04s, R.drawable.head_default05s, R.drawable.head_default06s,
+            R.drawable.head_default07s, R.drawable.head_default08s, R.drawable.head_default09s,
+            R.drawable.head_default10s, R.drawable.head_default11s, R.drawable.head_default12s,
+            R.drawable.head_default13s, R.drawable.head_default14s, R.drawable.head_default15s,
+            R.drawable.head_default16s, R.drawable.head_default17s, R.drawable.head_default18s
+    };
 
     public BackGroundLocalImageAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        localPics.add(R.drawable.head_default01s);
-        localPics.add(R.drawable.head_default02s);
-        localPics.add(R.drawable.head_default03s);
-        localPics.add(R.drawable.head_default04s);
-        localPics.add(R.drawable.head_default05s);
-        localPics.add(R.drawable.head_default06s);
-        localPics.add(R.drawable.head_default07s);
-        localPics.add(R.drawable.head_default08s);
-        localPics.add(R.drawable.head_default09s);
-        localPics.add(R.drawable.head_default10s);
-        localPics.add(R.drawable.head_default11s);
-        localPics.add(R.drawable.head_default12s);
-        localPics.add(R.drawable.head_default13s);
-        localPics.add(R.drawable.head_default14s);
-        localPics.add(R.drawable.head_default15s);
-        localPics.add(R.drawable.head_default16s);
-        localPics.add(R.drawable.head_default17s);
-        localPics.add(R.drawable.head_default18s);
     }
 
     @Override
     public int getCount() {
-        return localPics.size();
+        return LOCAL_PICS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return localPics.get(position);
+        return LOCAL_PICS[position];
     }
 
     @Override
@@ -78,17 +64,26 @@
             holder = new BackGroudImageViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (BackGroudImageViewHolder) convertView.getTag();
-        // Every call sets the image, so a recycled row never keeps its previous picture.
-        holder.image.setImageResource(localPics.get(position));
+        // The image is set whenever the row shows a different one, so a recycled row never keeps a
+        // wrong picture; a row that already shows the right one is left alone.
+        int pic = LOCAL_PICS[position];
+        if (holder.shownPic != pic) {
+            holder.image.setImageResource(pic);
+            holder.shownPic = pic;
+        }
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each holder also keeps a reference to the enclosing adapter;
-     * its only job is to cache the ImageView.
+     * Caches the ImageView of a row and the drawable it shows. Static, so that a row keeps no
+     * reference to the adapter.
      */
-    class BackGroudImageViewHolder {
+    static class BackGroudImageViewHolder {
         ImageView image;
+        /**
+         * Resource id last set on image, or 0, which is no valid id, before the first one.
+         */
+        int shownPic;
 
         BackGroudImageViewHolder(View convertView) {
             image = (ImageView) convertView.findViewById(R.id.image);
